The redeem tests never try a balance that exactly equals a card's price. That boundary is where an off-by-one comparison would refuse a user who can just afford a card, and nothing here would catch it. Also, picking a card by price quietly hands back the last dialog, or null, when no card carries that price. That lets a check pass or fail against the wrong dialog. Both gaps should be closed.

Today the suite covers two balances. One is 60,000 tokens against the 50,000 card, which leaves 10,000. The other is 52,000 against the 100,000 card, which gets "Not enough tokens yet.". Neither sits on the edge. If the dialog or the backend compares with a strict greater-than, a user holding exactly 50,000 tokens would be told they are short, and both existing tests would still pass. I want a case where the balance equals the price and the redemption goes through to nothing left.

The new case reuses the same walk as the first test. It signs in "Rob" with the same email on file and calls redeem(u, 50000), so redeem waits for the balance to read "50000". It then picks the 50,000 card and asserts the full dialog text, "Close | $5.00 Gift Card | Amazon $5 | 50,000 Tokens | Amazon $5 gift card | Redeem |". That exact match pins that no "Not enough tokens yet." line and no "Get Tokens" button appear. The case then fills the form, saves and follows to the success screen. Under the current first test, 60,000 gives a balance of 10,000. Under the new case, 50,000 should give exactly 0, and the card's stock should drop by one from the value read beforehand. I read the stock before redeeming rather than assuming a number, the same way the first test does, so the check holds however the shared state was left. I reuse Rob's existing form values instead of inventing new ones.

The second gap sits in choose. It scans every row for a card whose text contains " | price | " and taps each match. Afterwards it returns ShadowDialog.getLatestDialog() whatever happened, and its own comment admits the result is the last dialog shown, or null, when nothing matched. A misspelt or missing price, for example choose(r, "75,000") with no such card, would hand the caller the previous dialog. In the refusal test that would be the 100,000 one, and later checks would then run against the wrong card. The new case leans on choose just as heavily, so I want choose to count its taps and fail with "no card priced 75,000" when the count is zero. It should keep returning the latest dialog otherwise.

I prefer counting over adding a break at the first match. The comment says on purpose that every card at the price is tapped, and the existing callers may rely on that. Counting keeps that behaviour and only turns the silent case into a failure. The stale comment about "whatever dialog showed last, or null" becomes false, so I replace it. The prices the existing tests ask for are 50,000, 55,000 and 100,000. The first test already asserts the 50,000 card is shown. The sold-out 55,000 card still draws, since its dialog says "All redeemed", and the 100,000 card opens the short-tokens dialog. So none of the existing calls should start failing.

assertTrue with a message is already imported through org.junit.Assert, so nothing new needs importing.

@@ -77,6 +77,7 @@
     /** Taps the card priced so in its row; the RewardDialog it opens. */
     private static Dialog choose(RedeemRewardActivity r, String price) {
         ViewGroup rows = r.findViewById(R.id.ll_category);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView row = rows.getChildAt(i).findViewById(R.id.recyclerView);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -85,10 +86,12 @@
                 if (texts(row.getChildAt(j)).contains(" | " + price + " | ")) {
                     // There is no break, so every card at this price in every row is tapped.
                     tap(row.getChildAt(j));
+                    tapped++;
                 }
             }
         }
-        // If no card matched, this is whatever dialog showed last, or null.
+        // A price no card carries fails here, rather than handing back a stale dialog or null.
+        assertTrue("no card priced " + price, tapped > 0);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -144,6 +147,26 @@
     }
 
     @Test
+    public void redeemWithExactlyTheCardsPriceLeavesNoTokens() {
+        State.User u = signIn("Rob");
+        MyApplication.getUserInfo().setEmail("rob@mail.com");
+        String stock = (String) product(0, 0).get("stock");
+        // Exactly 50,000 tokens: the 50,000 card is affordable, not refused as short.
+        RedeemRewardActivity r = redeem(u, 50000);
+        Dialog d = choose(r, "50,000");
+        assertEquals("Close | $5.00 Gift Card | Amazon $5 | 50,000 Tokens | Amazon $5 gift card | Redeem |", texts(d));
+        tap(d.findViewById(R.id.tv_btn));
+        EditTextActivity e = follow(EditTextActivity.class);
+        type(e, R.id.tv_paypal_code, "rob@paypal.com");
+        type(e, R.id.edt_email_no, "rob@mail.com");
+        CashOutTest.tap(e, R.id.save);
+        RedeemRewardSuccessActivity done = follow(RedeemRewardSuccessActivity.class);
+        assertTrue(shown(done).contains("Your reward is on its way."));
+        assertEquals(0, u.balance, 0.001);
+        assertEquals(String.valueOf(Integer.parseInt(stock) - 1), product(0, 0).get("stock"));
+    }
+
+    @Test
     public void redeemRefusesShortTokensNoStockNoEmailAndAFailedExchange() {
         State.User u = signIn("Ray");
         // Sells out the 55,000 card; the finally block puts the stock back to "3" for later tests.
